When the profile request succeeds but the follow-up sizes request hits a network error, the whole user sync run is treated as a retry. The fresh profile is already saved, yet SyncManager is never told the run succeeded, so the profile is fetched again only because of sizes. Sizes should be best effort. After a network error, the sizes request should be tried once more in the same run. If sizes still cannot be fetched, the run should end in success and keep the stored sizes. Today such a run ends in RESULT_RESCHEDULE; after this change it ends in RESULT_SUCCESS.

Today `onRunTask` fetches the current user, stores it with `SessionManager.setCurrentUser`, calls `PushManager.tryRegister` and then `retrieveSizes`. `retrieveSizes` declares `throws IOException`, so a network failure on the sizes call escapes into the outer `catch (IOException e)`. That skips `SyncManager.get().onSuccess` and returns `RESULT_RESCHEDULE`. The existing comment admits this: the user has already been saved, but the run still counts as a failure. The profile is the main job of this task and it was fetched correctly. The outcome of the whole run hangs on a secondary request.

There is also an asymmetry. An unsuccessful HTTP answer for sizes is already ignored: the stored sizes stay, and the run ends in success. Only a transport failure gets the harsher treatment. A network blip is exactly the failure most likely to clear up on an immediate second try. A 4xx or 5xx answer would probably come back the same.

So I want two things. The sizes step should retry once after an `IOException`, within the same run. Whatever happens, it should not decide the run's result. I will add a private constant, `SIZES_ATTEMPTS = 2`, so the limit is stated once and documented. `retrieveSizes` will return a boolean instead of throwing. It loops up to that many attempts and catches `IOException` per attempt, logging the attempt number. It returns true as soon as a successful response has been stored. On an unsuccessful response it returns false at once, without repeating the request, which matches today's "ignored" behaviour. `onRunTask` will log when sizes were not refreshed and then call `onSuccess` with the same `lastUpdatedAt` and return `RESULT_SUCCESS` as before.

I considered two other approaches. One is to keep throwing and return a different GCM result when only sizes failed. But the GCM result has only success, failure and reschedule. Rescheduling is what causes the needless profile refetch, and failure would be wrong. The other is to remember a "sizes stale" flag and fetch only sizes on the next run. That needs new state in the session layer that I would have to invent. The scheduled run every `MAX_DELAY` already retries sizes naturally, so a single in-run retry plus the normal period is enough.

The outer `try`/`catch (IOException e)` stays. `ApiClient.getApi().currentUser().execute()` still throws it, so the catch remains reachable and a profile network error still reschedules. The authentication branch, `RetrofitError.isAuthenticatedError` followed by `SessionManager.logout(null)`, is untouched. So is the unauthenticated path that cancels `USER_TASK_POSITION`. Callers that run `onRunTask(null)` or `onRunTask(new TaskParams("user"))` are unaffected in signature. Only the result of the "profile ok, sizes network error" case changes. The file's header comment describes the success path as "loads sizes and reports to SyncManager", so I will amend it to mention the retry and the fallback. I will also replace the inline comment about the IOException skipping `onSuccess`, because it would become false.

Here are concrete cases. Suppose the profile returns 200 and the sizes call throws `IOException` both times. Today the first throw leads to `RESULT_RESCHEDULE` with no `onSuccess`. After the change, sizes are attempted twice, "User sizes not refreshed" is logged, `onSuccess(USER_TASK_POSITION, lastUpdatedAt)` runs, and the result is `RESULT_SUCCESS`. Suppose instead sizes throw once and then return 200. Today that run reschedules. Afterwards `setUserSizes` is called with the second body and the run succeeds. If sizes return 500, both today and afterwards there is exactly one sizes request and the run succeeds with stored sizes unchanged.

One edge case is that `SIZES_ATTEMPTS` is at least 1, so the loop always makes a request. The final `return false` after the loop is reached only when every attempt threw. Another is that `lastUpdatedAt` is still captured before the profile request. The retry adds latency inside the run, but the next window is still measured from the run's start, as the existing comment intends.

A test should pin down three things. When `listMySizes` throws on every call, the task returns `RESULT_SUCCESS`, the user is stored, and the sizes are unchanged. When it throws once and then succeeds, the new sizes are stored. When it returns an error response, it is called only once. The existing expectations for profile failures should keep holding: reschedule on `IOException`, and logout with failure on an authentication error.

@@ -2,8 +2,10 @@
  * GCM task that refreshes the signed-in user's profile and sizes from the API. Without a session
  * it cancels its own SyncTask so it stops being scheduled. With a session, a successful profile
  * fetch updates the session, tries push registration, loads sizes and reports to SyncManager,
- * which schedules the next run. An authentication error logs the user out and ends in failure,
- * while other errors ask GCM to retry.
+ * which schedules the next run. Sizes are best effort: a network error on them is retried once,
+ * and if they still cannot be loaded the stored sizes are kept and the run still succeeds. An
+ * authentication error on the profile logs the user out and ends in failure, while other profile
+ * errors ask GCM to retry.
  */
 package br.com.caltavex.app.managers.sync;
 
@@ -30,6 +32,12 @@
 @SyncService(period = SyncManager.MAX_DELAY, tag = "user")
 public class UserSyncService extends GcmTaskService {
 
+    /**
+     * Number of times the sizes request is tried in a single run after network errors before it
+     * is given up until the next scheduled run.
+     */
+    private static final int SIZES_ATTEMPTS = 2;
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         if (!SessionManager.isAuthenticated()) {
@@ -47,9 +55,11 @@
                 RateManager.checkReviewHeader(response.headers());
                 SessionManager.setCurrentUser(response.body());
                 PushManager.tryRegister();
-                // An IOException here skips onSuccess and leads to a reschedule, even though the
-                // user has already been saved above.
-                retrieveSizes();
+                // Sizes are best effort: the user has already been saved above, so a failure here
+                // must not throw away this run and force the profile to be fetched again.
+                if (!retrieveSizes()) {
+                    LogManager.d("User sizes not refreshed, keeping stored sizes");
+                }
                 SyncManager.get().onSuccess(SyncManager.USER_TASK_POSITION, lastUpdatedAt);
                 LogManager.d("Execute user sync service - RESULT_SUCCESS");
                 return GcmNetworkManager.RESULT_SUCCESS;
@@ -71,11 +81,26 @@
         return GcmNetworkManager.RESULT_RESCHEDULE;
     }
 
-    private void retrieveSizes() throws IOException {
-        Response<UserSizes> response = ApiClient.getApi().listMySizes().execute();
-        if (response != null && response.isSuccessful()) {
-            // An unsuccessful sizes response is ignored, and the stored sizes stay as they were.
-            SessionManager.setUserSizes(response.body());
+    /**
+     * Fetches the user's sizes, trying again after a network error up to SIZES_ATTEMPTS times.
+     *
+     * @return true if fresh sizes were stored, false if the stored sizes stay as they were
+     */
+    private boolean retrieveSizes() {
+        for (int attempt = 1; attempt <= SIZES_ATTEMPTS; attempt++) {
+            try {
+                Response<UserSizes> response = ApiClient.getApi().listMySizes().execute();
+                if (response != null && response.isSuccessful()) {
+                    SessionManager.setUserSizes(response.body());
+                    return true;
+                }
+                // An unsuccessful sizes response is ignored, and the stored sizes stay as they
+                // were. Asking again would most likely get the same answer, so it is not repeated.
+                return false;
+            } catch (IOException e) {
+                LogManager.d("Retrieve user sizes failed, attempt " + attempt + " of " + SIZES_ATTEMPTS);
+            }
         }
+        return false;
     }
 }
